When the smart task screen recomposes more than it should, nothing tells us which of render's forty-eight arguments was behind it. The captured call already records, per argument, whether the caller considered it different, but that sits packed in five ints that have to be decoded by hand. We would like to ask a captured call, from code in the same package, which arguments were marked as different and which were left undecided, by name and in render's order. The replay itself must behave exactly as it does today.

The class holds everything needed to replay one render call, including five ints that carry a small state for each argument. Those states are the only record of what the caller knew about each argument at the time of the call. Today the ints are private and have a single use: invoke rewrites them and passes them on. Somebody who wants to know why a render was not skipped has to stop in a debugger, read five numbers and work out bit positions.

The rewrite also makes the information easy to lose. The header says that an argument marked as different in the first call counts as the same in the replay, and the comment above the render call works this through for taskStateKey 4: the word passed on is 3, which is bit 0 plus state 001. Looking at what render receives during a replay therefore hides the fact that the first argument was different. The stored word still has it, so the stored word is what has to be read.

The layout is already settled by this code. Bit 0 of a word is not part of any argument, each argument takes three bits, and ten arguments fit in a word, which is why forty-eight arguments need five words. So argument i lives in word i / 10, and its lowest bit is at 1 + (i % 10) * 3. For the last argument, index 47, that is word 4 and bit 22, well inside the int.

Within a state I compare only the two lower bits. The difference between uncertain, same, different and static is held there as 00, 01, 10 and 11, while the top bit is a separate mark, probably about the stability of the argument's type. If I compared all three bits, an argument stored as 110 would appear in neither answer, although its lower bits plainly say different. Masking with 3 keeps such an argument in the right list.

I want two questions, not one. An argument marked different is the obvious suspect, but an argument marked uncertain means the caller did not decide, so render probably compares the value itself and may find a change. If I offered only the first question, an empty answer would look like proof that nothing changed. With differentArguments and uncertainArguments side by side, the reader can tell nothing was marked from nobody knew.

Take taskStateKey 4 with the other four words 0. Today the only outcome is the replay word 3, and the object gives no answer about the first call. With the new code, index 0 has shift 1, 4 >> 1 is 2, and 2 & 3 is 2, so differentArguments returns a list holding only id. Every other state is 00, so uncertainArguments returns the remaining forty-seven names, starting with visible.

Now take default2x 4 and the other words 0. The same bit pattern sits in the second word, so the index that matches is 10, and differentArguments returns smartTaskSmallText. With default2x 12 the top bit of that state is set as well; 12 >> 1 is 6, and 6 & 3 is again 2, so the answer stays smartTaskSmallText. This pair checks both the step from one word to the next and the masking of the top bit.

The force bit needs some thought, because the replay sets bit 0 on the first word. I read the field and not the local value with that bit added, but it would make no difference: the first argument starts at bit 1, so bit 0 never falls inside a state. For the same reason a captured word of 1 reports its arguments as uncertain, not as the same.

One obvious alternative is to return the raw words, or a list of indexes. That would move the decoding to every caller and leave each of them counting to argument thirty-one by hand. Names are what a person actually wants to read. The cost is a table of names that has to follow render's order, so I group it by word with a comment for each, and I note the dependency beside the captured fields, where somebody adding an argument will be working.

Another alternative is to work the names out in the constructor and keep them in a field. An updater is probably created often during composition while the question is asked rarely, so this would add work to the common path for the benefit of the rare one. Decoding on request needs no extra instance state. Each call builds a fresh list, so a caller may sort or change it without affecting the next answer.

I also consider reading the names reflectively from the fields and decide against it. Reflection gives no dependable declaration order, and name shrinking in a release build would probably alter the result. A literal table is longer but says exactly which position each name stands for. The names are those this class uses for its fields, which should still be checked against render's own parameter names if the two are ever meant to be compared.

The last two ints, taskList and hide, stay out of the answer. They go to render as stored and are not part of the five state words, so reading them as argument states would give nonsense. The Composer has no name in the table either, since it is passed afresh on each replay and is not one of the forty-eight captured arguments.

There is a limit on what the answer means, and it belongs in the description of the method. It speaks about the call that was captured, not about the reason for a later replay, which is probably a state read inside render. If render captures a new updater while replaying, as it probably does, that one holds the rewritten words and so marks nothing as different. To investigate a recomposition, one has to ask the updater that came from the call in question.

A test should pin down the two examples above, the case with the top bit set, and a word whose state is 11, which must appear in neither list. It should also mark the last argument with degree set to 1 << 23 and expect smartTaskDefaultButton, since that catches a table that is one name short or out of step. Finally it should set states in two different words and check that the names come back in render's order.

@@ -5,12 +5,15 @@
  * five changed-flag words, rewritten so that an argument marked as different in the first call
  * counts as the same in the replay; taskList and hide go through as stored. Fields are assigned
  * only in the constructor, so repeated invocations pass the same references and numbers each time,
- * apart from the Composer.
+ * apart from the Composer. The stored flag words can also be queried by argument name, to see which
+ * arguments the first call marked as different or left uncertain; a query changes nothing that a
+ * replay passes.
  */
 package app.ui;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -144,7 +147,8 @@
                         // stays 011. For example, taskStateKey 4 gives flags 5, low 0 and high 4;
                         // the word passed is 1 | (2 | 0) | 0 = 3, bit 0 plus state 001.
                         // Forty-eight arguments at ten 3-bit states per word need exactly these
-                        // five words.
+                        // five words. argumentsInState reads the same layout, but from the words
+                        // as stored, where 010 has not yet become 001.
                         SmartTaskModeKt.render(id, visible, active, displayMode,
                                 onItemClick, snapshot, title, taskType,
                                 smartTaskSmallLayout, horizontalLabel, smartTaskSmallText, smartTaskSmallTextDark,
@@ -168,8 +172,46 @@
                     }
 
                     /**
+                     * Names the arguments that the captured call marked as different, in render's
+                     * order. The answer is about that call, not about what triggers a later
+                     * replay.
+                     */
+                    List<String> differentArguments() {
+                        return argumentsInState(STATE_DIFFERENT);
+                    }
+
+                    /**
+                     * Names the arguments whose state the captured call left open, in render's
+                     * order. Any of them may have changed as well, so an empty answer from
+                     * differentArguments is only conclusive when this one is empty too.
+                     */
+                    List<String> uncertainArguments() {
+                        return argumentsInState(STATE_UNCERTAIN);
+                    }
+
+                    /**
+                     * Collects the names of all arguments whose two lower state bits equal the
+                     * given state. Every call builds a new list.
+                     */
+                    private List<String> argumentsInState(int state) {
+                        int[] words = {taskStateKey, default2x, SherToggle, buttonsMask, degree};
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                            int word = words[i / STATES_PER_WORD];
+                            // Bit 0 of each word belongs to no argument, so the first state starts
+                            // at bit 1.
+                            int shift = 1 + (i % STATES_PER_WORD) * BITS_PER_STATE;
+                            if (((word >> shift) & STATE_MASK) == state) {
+                                names.add(ARGUMENT_NAMES[i]);
+                            }
+                        }
+                        return names;
+                    }
+
+                    /**
                      * This field through smartTaskDefaultButton holds render's leading arguments
-                     * in call order; none is written outside the constructor.
+                     * in call order; none is written outside the constructor. ARGUMENT_NAMES has
+                     * to list the same names in the same order.
                      */
                     private SmartTask.TaskId id;
                     private boolean visible;
@@ -229,7 +271,8 @@
                     private Function0<Unit> smartTaskDefaultButton;
                     /**
                      * These five are the changed-flag words; invoke rewrites each before passing
-                     * it, and only taskStateKey also gets bit 0 set.
+                     * it, and only taskStateKey also gets bit 0 set. The fields themselves keep
+                     * the captured values, which is what argumentsInState reads.
                      */
                     private int taskStateKey;
                     private int default2x;
@@ -242,4 +285,76 @@
                      */
                     private int taskList;
                     private int hide;
+
+                    /**
+                     * Layout of a changed-flag word above bit 0: ten states of three bits each.
+                     */
+                    private static final int STATES_PER_WORD = 10;
+                    private static final int BITS_PER_STATE = 3;
+                    /**
+                     * Keeps the two lower bits of a state. The top bit is a separate mark and does
+                     * not take part in the comparison.
+                     */
+                    private static final int STATE_MASK = 0b11;
+                    private static final int STATE_UNCERTAIN = 0b00;
+                    private static final int STATE_DIFFERENT = 0b10;
+                    /**
+                     * The forty-eight arguments in render's order, so that an index here leads to
+                     * the argument's state in the changed-flag words.
+                     */
+                    private static final String[] ARGUMENT_NAMES = {
+                            // taskStateKey
+                            "id",
+                            "visible",
+                            "active",
+                            "displayMode",
+                            "onItemClick",
+                            "snapshot",
+                            "title",
+                            "taskType",
+                            "smartTaskSmallLayout",
+                            "horizontalLabel",
+                            // default2x
+                            "smartTaskSmallText",
+                            "smartTaskSmallTextDark",
+                            "foldUnit",
+                            "showMessage",
+                            "unfolded",
+                            "serviceType",
+                            "blinkDuration",
+                            "labelColor",
+                            "resetState",
+                            "onDismiss",
+                            // SherToggle
+                            "stylePreference",
+                            "smartTaskStyleGuideMedium",
+                            "verySmallText",
+                            "taskType2",
+                            "taskId2",
+                            "onClick",
+                            "text",
+                            "updateVisibility",
+                            "timerStats",
+                            "handleServiceError",
+                            // buttonsMask
+                            "smartTaskVlpnSnackbarCreated",
+                            "it",
+                            "hideTask",
+                            "renderSmartTask",
+                            "readyToShowTask",
+                            "showNotification",
+                            "smallTextAccent",
+                            "smartTaskTimeline",
+                            "neutralColor",
+                            "renderSmartTaskWithButtons",
+                            // degree
+                            "layer1x10",
+                            "shape",
+                            "textStyleList",
+                            "smartTaskMediumButton",
+                            "smartTaskMediumTextWhite",
+                            "neutralColors",
+                            "defaultBadge",
+                            "smartTaskDefaultButton"
+                    };
                 }
